The lightning-address stand-in always advertises that it takes no payment comments, and when a client sends one anyway it ignores it and still answers an invoice. So the comment path of a client, including its length limit, cannot be tested, and a test has no way to see what reached the callback. Let a test choose how long a comment the server accepts, have longer ones refused with an LNURL error, and let the test read back the payment requests that were answered. By default no comment is accepted, so a non-empty one is now refused; everything else stays.

The pay parameters carry a fixed `commentAllowed` of 0, and the callback reads only two query parameters, `amount` and `nostr`. A `comment` parameter, which is how LUD-12 passes a payer's note, is never looked at. A client that respects the parameters will therefore never send a comment to this server, and a client that disregards them gets an invoice as though it had done nothing wrong. Neither the correct behaviour nor the mistake can be told apart in a test.

The second half of the gap is that the callback keeps nothing. It works out an invoice, puts it in the answer and forgets the name, the amount and the zap request that led to it. Accepting a comment would be of little use if a test could not then ask whether the right text arrived, so the two belong together: a limit that the test sets, and a record of what was answered.

For the limit I add a constructor parameter next to `minSendable` and `maxSendable`, last in the list and with 0 as its default. Those two are already the knobs for what the server advertises and enforces, and a comment limit is the same sort of thing. A mutable property like `surchargeSats` would also work, but that one describes misbehaviour switched on mid-test, whereas the limit is an advertised term that should hold from the pay parameters through to the callback. The callers I know of build the server with no arguments, so they still compile and still see 0 advertised.

For the record, the obvious alternative is to expose the private `MockWebServer` and let tests take requests from it. I decide against that, because a test would have to skip the pay-parameter lookups, parse the callback URL itself and guess which requests were refused. A small `PayRequest` data class with the name, the amount in millisats, the comment and the zap request says directly what a test wants to compare, and data class equality makes the assertion one line.

Only requests that get an invoice go into the record. A refused request already shows itself to the client through the error answer, and mixing both kinds would force every test to filter. I therefore add the entry after `Lightning.invoice` has returned, so a failure there leaves no entry claiming that an invoice was given.

Take a callback for alice with `amount=21000` and `comment=thanks for the post`. Today the answer is an invoice for 21 sats and the comment vanishes. With a server built with `commentAllowed = 100` the answer is the same 21 sat invoice, and `payRequests` holds one entry with name alice, amount 21000, that comment and a null zap request. With the default of 0 the 19 characters exceed the limit, the answer is a status of ERROR with the reason "comment too long", and the record stays empty.

That last case is the one change an existing caller could notice. A client that sends a comment to a server advertising 0 has ignored the terms, so refusing it is what makes the stand-in useful, but it should be checked that the existing zap flow does not do this. An empty `comment=` has length 0 and passes under the default, which seems right since it says nothing; it is recorded as an empty string, not as null, because the record should show what arrived.

The comment check comes after the amount and zap request checks. A request that fails one of those today keeps the same reason text, even if it also carries an overlong comment. For instance, `amount=500` on a default server is below the minimum of 1000 and still answers "amount out of range", whatever else is in the query. The condition on the zap request and the comment that explains its scope move along unchanged.

Length needs a decision, since LUD-12 speaks of characters and Kotlin's `length` counts UTF-16 units. I count code points, so one simple emoji is one character and not two. This is also the lenient choice: the code point count is never larger than the UTF-16 count, so a client that limits itself by `length` is never refused. A client that counts code points is not refused either, which it could be if I used `length`.

The callback runs on the mock server's threads while the test reads from its own, so the list behind `payRequests` has to be safe for that. `CopyOnWriteArrayList` fits a handful of writes, and the property returns a copy so that a test holds a stable list. The entry is added before the response is returned, so by the time a client has its invoice the entry is there. With the extra parameter, check and record, the branch in `answer` would become the bulk of that function, so I give the callback its own function taking the name and the URL, with early returns for the refusals.

Tests should pin the boundary: a comment exactly as long as the limit is accepted and recorded, one character more is refused and not recorded, and an emoji counts once. One more should confirm that the default still advertises 0 and refuses a non-empty comment. It is also worth fixing that the amount is recorded as requested: `amount=21000` with `surchargeSats` at 5 gives a 26 sat invoice but an entry of 21000, because the entry describes what the client asked, not what the server made of it.

@@ -1,13 +1,16 @@
 // Stand-in for a lightning-address (LNURL-pay, LUD-06/16, NIP-57) server: HTTPS on 127.0.0.1 on
 // OkHttp's MockWebServer, with a certificate from okhttp-tls that [clientCertificates] trusts.
-// `/.well-known/lnurlp/<name>` gives the pay parameters; the callback checks the amount against
-// them and the zap request's signature, and answers a BOLT11 invoice for the requested amount
-// from the Lightning stand-in's payee node (so that the NWC wallet stand-in can settle it).
+// `/.well-known/lnurlp/<name>` gives the pay parameters; the callback checks the amount and the
+// comment (LUD-12) against them and the zap request's signature, answers a BOLT11 invoice for the
+// requested amount from the Lightning stand-in's payee node (so that the NWC wallet stand-in can
+// settle it), and keeps the request for a test to look at.
 package standins
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -17,10 +20,13 @@
 import java.io.Closeable
 import java.net.InetAddress
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LightningAddressServer(
     private val minSendable: Long = 1_000L,
     private val maxSendable: Long = 100_000_000L,
+    /** The longest comment the callback accepts, in characters; 0 accepts none. */
+    private val commentAllowed: Int = 0,
 ) : Closeable {
     private val server = MockWebServer()
     private val nostrKey = ByteArray(32).also(SecureRandom()::nextBytes)
@@ -28,6 +34,19 @@
 
     /** What the server adds to every invoice, in sats: a misbehaving server when not 0. */
     @Volatile var surchargeSats = 0L
+
+    /** A request to the callback that got an invoice, with its parameters as the client sent them. */
+    data class PayRequest(
+        val name: String,
+        val amountMsats: Long,
+        val comment: String?,
+        val zapRequest: String?,
+    )
+
+    private val answered = CopyOnWriteArrayList<PayRequest>()
+
+    /** The requests answered with an invoice so far, oldest first; refused ones are not in it. */
+    val payRequests: List<PayRequest> get() = answered.toList()
 
     /** Trusts this server's certificate: give it to the client's sslSocketFactory. */
     val clientCertificates: HandshakeCertificates =
@@ -78,28 +97,36 @@
                 put("metadata", "[[\"text/plain\",\"zap ${segments[2]}\"]]")
                 put("allowsNostr", true)
                 put("nostrPubkey", Keys.publicKey(nostrKey))
-                put("commentAllowed", 0)
+                put("commentAllowed", commentAllowed)
             }
-            segments.size == 3 && segments[0] == "lnurlp" && segments[1] == "callback" -> {
-                val amount = url.queryParameter("amount")?.toLongOrNull()
-                val zap = url.queryParameter("nostr")
-                when {
-                    amount == null || amount < minSendable || amount > maxSendable -> error("amount out of range")
-                    // Only the id and signature of the zap request are checked here; NIP-57 also
-                    // has the server check that it is kind 9734, that it has tags, exactly one p
-                    // tag and at most one e tag, and that any amount tag equals the amount query
-                    // parameter.
-                    zap != null && !Keys.verifyEvent(zap) -> error("invalid zap request")
-                    else -> buildJsonObject {
-                        put("pr", Lightning.invoice(amount / 1000 + surchargeSats))
-                        put("routes", JsonArray(emptyList()))
-                    }
-                }
-            }
+            segments.size == 3 && segments[0] == "lnurlp" && segments[1] == "callback" -> callback(segments[2], url)
             else -> return MockResponse().setResponseCode(404)
         }
         return MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString())
     }
 
+    /** The callback's answer: an invoice for the requested amount, or the reason for refusing it. */
+    private fun callback(name: String, url: HttpUrl): JsonObject {
+        val amount = url.queryParameter("amount")?.toLongOrNull()
+        val zap = url.queryParameter("nostr")
+        val comment = url.queryParameter("comment")
+        if (amount == null || amount < minSendable || amount > maxSendable) return error("amount out of range")
+        // Only the id and signature of the zap request are checked here; NIP-57 also
+        // has the server check that it is kind 9734, that it has tags, exactly one p
+        // tag and at most one e tag, and that any amount tag equals the amount query
+        // parameter.
+        if (zap != null && !Keys.verifyEvent(zap)) return error("invalid zap request")
+        // Code points, not UTF-16 units: an emoji outside the BMP is one character to the payer.
+        if (comment != null && comment.codePointCount(0, comment.length) > commentAllowed) {
+            return error("comment too long")
+        }
+        val invoice = Lightning.invoice(amount / 1000 + surchargeSats)
+        answered.add(PayRequest(name, amount, comment, zap))
+        return buildJsonObject {
+            put("pr", invoice)
+            put("routes", JsonArray(emptyList()))
+        }
+    }
+
     private fun error(reason: String) = buildJsonObject { put("status", "ERROR"); put("reason", reason) }
 }
